The list scroll test only ever moves the list forward once, from the top to the last row. Nothing shows that the scroll action can bring the list back to an earlier row. Nothing shows that it lands on the right offset for a row in the middle either. Add cases that scroll back through every row, check each offset and the remembered index, and recheck the bounds once the list has moved.

Today the end of `listScrollActionFindsKeysAndScrollsInBounds` makes one real scroll. It calls `scroll.invoke(2)`, expects `Boolean.TRUE`, waits until `sv.getScrollY() == 200` and then checks that `lc.state.index` is 2. The column holds three rows of 100 pixels inside a 100-pixel viewport, so the largest possible scroll offset is 200. Index 2 is the one target where the row top and the clamped maximum coincide. That leaves three things untested. A target that is not the last row might land somewhere other than its top. Scrolling upward might be ignored. The stored state might only ever be written once.

I want the test to move 2 → 1 → 0 and then ask for 0 again. For index 1 the row top is 100, inside the range 0 to 200, so the expected offset is 100. For index 0 it is 0. Asking for the current row again should still return `Boolean.TRUE` and leave the offset at 0. After the list has moved, `scroll.invoke(3)` should still be rejected with the same message. The bounds come from the item count and not from the scroll position, and this confirms it.

Each of these steps needs the same three checks: the result of invoke, an `await` on the scroll offset, and `lc.state.index`. Writing them out four times would bury the intent. So I pull them into a small static helper next to `pk` and `at`, the file's other helpers. It takes the action, the `ScrollView`, the controller, the target index and the expected offset. The existing index-2 step goes through this helper too, and its assertions stay exactly as they were. The return is still compared to `Boolean.TRUE`, the wait is still on `getScrollY()`, and the index check still comes after the wait, because the comment says the position is reached later. I leave the comment about index 2 in place and add one for the backward moves. The helper declares `throws Exception` because `invoke` and `TestSupport.await` are already used from a method declaring the same.

A note on the lambda passed to `await`: it captures the helper's `expectedY` parameter. That parameter is effectively final, so it compiles without a copy. For example, `scrollAndAwait(scroll, sv, lc, 1, 100)` passes only if the view ends at offset 100 and the state reports 1. An implementation that only clamped to the end, or that kept the old index, would time out in the await or fail the final assertEquals.

The drag test is left alone. This need concerns only the list controller's bounded scrolling.

@@ -35,6 +35,16 @@
      * Pointer sample at time ms whose two packed offsets are both (x, 0).
      */
     static PointerChange at(long ms, float x) { return new PointerChange(ms, pk(x, 0), pk(x, 0)); }
+    /**
+     * Scrolls the list to index, then waits until the view rests at expectedY and checks that the
+     * controller's state reports that index.
+     */
+    static void scrollAndAwait(ListScrollAction scroll, ScrollView sv, ListController lc,
+            int index, int expectedY) throws Exception {
+        assertEquals(Boolean.TRUE, scroll.invoke(index));
+        TestSupport.await(() -> sv.getScrollY() == expectedY);
+        assertEquals(index, lc.state.index);
+    }
 
     @Test
     public void dragDeltasReachTheNodeAndVelocityComesFromPositions() throws Exception {
@@ -94,8 +104,14 @@
         assertThrows(IllegalArgumentException.class, () -> scroll.invoke(-1));
         // Index 2 is the last row, whose top lies at 200 px; the test waits because the scroll
         // position is reached later.
-        assertEquals(Boolean.TRUE, scroll.invoke(2));
-        TestSupport.await(() -> sv.getScrollY() == 200);
-        assertEquals(2, lc.state.index);
+        scrollAndAwait(scroll, sv, lc, 2, 200);
+        // Scrolling back works too: row 1's top lies at 100 px and row 0's at 0, both inside the
+        // range the 100 px viewport allows; asking for the row already shown keeps it there.
+        scrollAndAwait(scroll, sv, lc, 1, 100);
+        scrollAndAwait(scroll, sv, lc, 0, 0);
+        scrollAndAwait(scroll, sv, lc, 0, 0);
+        // The bounds depend on the item count, not on where the list currently is.
+        assertEquals("Can't scroll to index 3, it is out of bounds [0, 3)",
+                assertThrows(IllegalArgumentException.class, () -> scroll.invoke(3)).getMessage());
     }
 }
